coerceOffset can return a range that reaches outside its own paragraph, because a half that is negative or longer than the paragraph is shifted unchecked. Both halves of the result should always lie between startIndex and endIndex, so callers never touch neighbouring text. In-range offsets must convert as today.

coerceOffset unpacks two ints from the long, adds startIndex to each and hands the sums to SpacerComposable.f. Nothing in that computation looks at endIndex, so the result is only as good as the incoming pair. The class comment says clampLineIndex takes both startIndex and endIndex into account when it goes from the larger text into the paragraph; the opposite direction has no such limit, although the method's name promises one.

Take startIndex 5 and endIndex 20, so the paragraph is 15 long. The pair (2, 4) gives 7 and 9, and must keep doing so. The pair (2, 40) gives 7 and 45 today, which is 25 past the paragraph's end; with the limit in place it gives 7 and 20. The pair (-3, 4) gives 2 and 9 today, starting in the text before the paragraph, and becomes 5 and 9.

I use Ranges.K for the limit, since the file already relies on it with a value followed by a lower and an upper bound. The order of the steps matters. Limiting the sum to startIndex and endIndex looks simpler, but the addition can wrap first: a half of 2147483647 plus 5 becomes -2147483644, which would then land on 5 instead of 20. Holding each half between 0 and endIndex minus startIndex before shifting avoids that and yields 20. Each half is treated on its own, so I do not reorder a reversed pair.

A half equal to the paragraph's length still maps to endIndex, and in an empty paragraph everything maps to startIndex. An info whose endIndex is below startIndex would hand Ranges.K inverted bounds, but such an object is probably never built. A test should pin the pairs above, the exact-length case and the very large half. The class comment describes coerceOffset as a plain shift, so it has to mention the limit as well.

@@ -2,8 +2,9 @@
  * Records where one ks3.Paragraph sits in a larger text: a character range from startIndex to
  * endIndex, a line range, and a vertical span from top to bottom. clampLineIndex passes an index
  * with startIndex and endIndex to Ranges.K and makes the result paragraph-relative. coerceOffset
- * shifts both halves of a packed offset by startIndex. equals compares the paragraph by identity
- * and the other fields by value.
+ * goes the other way for a packed offset: it holds both halves within the paragraph's length and
+ * then shifts them by startIndex. equals compares the paragraph by identity and the other fields
+ * by value.
  */
 package unnamed;
 
@@ -87,9 +88,13 @@
         }
         int i = sn5.c;
         int startIndex = this.startIndex;
+        int length = this.endIndex - startIndex;
         // The long packs two ints, the first in the upper 32 bits and the second in the lower 32.
-        // Both are moved by startIndex before SpacerComposable.f rebuilds the pair: with
-        // startIndex 5 and a packed pair (2, 4), f receives 7 and 9.
-        return SpacerComposable.f(((int) (offset >> 32)) + startIndex, ((int) (offset & 4294967295L)) + startIndex);
+        // Both are held between 0 and the paragraph's length, then moved by startIndex before
+        // SpacerComposable.f rebuilds the pair: with startIndex 5, endIndex 20 and a packed pair
+        // (2, 40), f receives 7 and 20. Clamping before the shift keeps the sum from overflowing.
+        int first = Ranges.K((int) (offset >> 32), 0, length);
+        int second = Ranges.K((int) (offset & 4294967295L), 0, length);
+        return SpacerComposable.f(first + startIndex, second + startIndex);
     }
 }
